The container presents repositories as a named tree, but callers can only ask for the entries at one node at a time. Anyone who wants everything under a node has to write their own descent and cope with unknown nodes and with several repositories using the same name. There is also no way to ask for only one repository's entries. Please offer a ready-made way to get all entries below a node, at any depth, optionally limited to one repository. Existing implementers and callers must keep compiling and behaving as they do now, and Entry must stay serialization-compatible.

The interface describes itself as a hierarchy of repositories presented as a named tree, yet the tree can only be read one node at a time. listEntries takes a dot-separated name and is documented as returning the entries at that node, with null standing for a name that does not fit. listContents speaks of entries below the node, but it hands back strings, and a string cannot say which repository the item comes from. A caller who wants a complete branch with its Entry objects therefore has to write the descent by hand.

That descent looks trivial and is easy to get wrong. A null result has to be tolerated part way down, because a leaf may well be reported that way. The Entry comment also mentions special cases caused by several repositories listening at once, and nothing in the contract stops two of them from contributing the same absolute name. A naive loop that descends once per entry then visits that node twice and reports everything under it twice.

The repository dimension has a similar gap. The container can name its repositories and its default one, and every entry knows its repository, but no listing takes a repository name as a restriction. Filtering at each level by hand invites a subtle mistake: if entries of other repositories are dropped before descending, anything the wanted repository holds beneath them is lost.

My first thought is a new method on the interface itself, but that is the wrong place. AbstractRepositoryContainerService implements RepositoryContainer, and it probably has concrete subclasses; a new abstract method would force each of them to supply a body. A method with a body in the interface would avoid that, but it ties the source to a newer language level, and I do not know which level the build uses. I prefer not to depend on it.

Putting the logic on Entry is no better. An entry has no reference to its container, and Entry implements Serializable. Adding public methods or fields there would probably alter its computed serial version and make previously serialized entries unreadable. So I leave Entry's code alone and only extend its comments, which have no effect on the class's serialized form.

What remains is a small companion type nested next to Entry, which I call EntryWalker. It is constructed with a container and uses only listEntries and two getters of Entry. Any implementation of the interface works with it unchanged. Implementers do inherit the nested type name, so a clash is conceivable if one of them already uses a type called EntryWalker; that seems unlikely enough to accept.

The walker offers listBranch with a node name, and a second form that also takes a repository name. Null for the repository means all repositories, which lets the short form delegate to the long one. A caller passing the result of getDefaultRepositoryName should know this, since a null there would widen the result instead of emptying it, so the parameter comment states it. The return type is an array of Entry, matching the existing listings, and an unknown starting node gives null just as listEntries does.

For the order I choose level by level rather than depth first. With two entries sharing one absolute name, a depth-first walk would put the whole subtree between them. Working through a queue of pending names keeps the entries of one node together and in the order the container gives them, and everything found deeper comes later. It also avoids recursion, so the depth of the tree does not matter for the stack.

Take a container where listing "a" gives a.b from rep1, a.b from rep2 and a.c from rep1, listing "a.b" gives a.b.d from rep1, and the other two nodes give null. Today listEntries("a") yields the three entries and the caller must go on alone; a loop that descends per entry asks for "a.b" twice and ends up with a.b.d twice. With the walker, listBranch("a") returns four entries: a.b from rep1, a.b from rep2, a.c, a.b.d. It asks the container exactly four times, once each for a, a.b, a.c and a.b.d.

With the same tree, listBranch("a", "rep2") returns only the a.b entry of rep2. If the container also listed a.c.x from rep2 under a.c, that entry would be returned too, although a.c itself belongs to rep1. That works because the filter decides only what is collected, while the descent follows every entry regardless of repository.

Termination deserves care, because the interface does not promise that a leaf lists nothing. An implementation might answer a query for a leaf with the leaf's own entry. The set of names already seen stops the walk from asking again, and an entry whose absolute name equals the node being listed is skipped, since a node is not below itself. Without that skip, such a leaf would appear once under its parent and once more under itself. An entry that the container genuinely lists under two different nodes still appears for each of them; I do not try to second-guess that.

An entry with a null absolute name is collected but never descended into. Passing null on to listEntries could mean the root for some implementation, which would pull in the whole tree. A null from a deeper node simply contributes nothing, whether it marks a leaf or a node that vanished during the walk. Containers do change, as there is a RepositoryContainerChangeEvent for it, so the class comment says that the result is not a snapshot.

The one assumption I lean on is that the value of getAbsoluteName can be handed back to listEntries. Both are described as dot-separated names in the tree, so this is a fair reading, but the existing implementation still has to be checked against it. I write the expectation into the comment on getAbsoluteName, and I point from the listing methods and the repository name methods to the walker so that people find it.

Tests can use a small stub container backed by a map from name to entries. They should pin the four-entry order above and the single query per node, the repository filter including a match beneath another repository's node, and null for an unknown starting node against an empty array for a valid node with no entries. A leaf that lists itself should end the walk without a duplicate, and an entry with a null absolute name should appear without triggering a query for null.

@@ -3,11 +3,19 @@
 import atg.nucleus.ConfigurationState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This interface presents a heirarchy of repositories as a named tree
  * of entries.  Each entry represents a named view within a repository.
  *
+ * The methods of the container answer for a single node.  Use EntryWalker
+ * to collect the entries of a whole branch.
+ *
  */
 public interface RepositoryContainer  {
   /**
@@ -25,6 +33,7 @@
 
   /**
    * Gets a list of all known repository entries at the specified tree node.
+   * To get the entries of all deeper nodes as well, see EntryWalker.
    *
    * @param pName The dot-separated name of the node to list.
    * @return an array of RepositoryContainer.Entry values, or null if this
@@ -34,6 +43,8 @@
 
   /**
    * Gets a list of all repository entries below the specified tree node.
+   * The strings do not tell which repository an entry belongs to; see
+   * EntryWalker if that matters.
    *
    * @param pName The dot-separated name of the node to list.
    * @return an array of strings, each of which corresponds to a repository
@@ -65,12 +76,14 @@
                                   String pView,
                                   boolean pInherit);
   /**
-   * @return Names of all repositories this listener listens to.
+   * @return Names of all repositories this listener listens to.  Each of
+   * them can be used to restrict an EntryWalker to one repository.
    *
    */
   public String[] listRepositoryNames();
   /**
-   * @return the name of the default repository.
+   * @return the name of the default repository.  Note that an EntryWalker
+   * takes a null repository name to mean all repositories.
    *
    */
   public String getDefaultRepositoryName();
@@ -79,6 +92,8 @@
    * Class Entry
    * An entry in the repository container.  This hides some of the special
    * cases that can pop up with the multiple repositories listening problem.
+   * Entries of different repositories may carry the same absolute name, so
+   * that name alone does not identify an entry.
    */
   public static class Entry implements Serializable {
 
@@ -127,6 +142,7 @@
     }
     /**
      * @return The absolute dot-separated name of this item in the tree.
+     * Passing it to listEntries lists the node that this item stands for.
      */
     public String getAbsoluteName() {
       return path;
@@ -145,4 +161,83 @@
     }
   }
 
+  /**
+   * Class EntryWalker
+   * Collects the entries of a whole branch of the tree.  The container is
+   * asked for one node after the other, so the result is not a snapshot if
+   * the tree changes in the meantime.
+   */
+  public static class EntryWalker {
+
+    final RepositoryContainer container;
+
+    /**
+     * @param pContainer The container whose tree is to be walked.
+     */
+    public EntryWalker(RepositoryContainer pContainer)
+    {
+      container = pContainer;
+    }
+
+    /**
+     * Gets the entries of all repositories below the specified tree node,
+     * at any depth.
+     *
+     * @param pName The dot-separated name of the node to start from.
+     * @return an array of entries, level by level, or null if this is not
+     * a valid node in the tree.
+     */
+    public Entry[] listBranch(String pName) {
+      return listBranch(pName, null);
+    }
+
+    /**
+     * Gets the entries of one repository below the specified tree node, at
+     * any depth.  Nodes of other repositories are left out of the result,
+     * but the entries below them are still considered.
+     *
+     * @param pName The dot-separated name of the node to start from.
+     * @param pRepositoryName The repository to select, or null for all.
+     * @return an array of entries, level by level, or null if this is not
+     * a valid node in the tree.
+     */
+    public Entry[] listBranch(String pName, String pRepositoryName) {
+      String node = pName;
+      Entry[] entries = container.listEntries(node);
+      if (entries == null) {
+        return null;
+      }
+
+      List<Entry> found = new ArrayList<Entry>();
+      LinkedList<String> pending = new LinkedList<String>();
+      // Several entries can share a name, but each node is listed only once.
+      Set<String> seen = new HashSet<String>();
+      seen.add(node);
+      while (true) {
+        // Below the starting node, null just means there is nothing to add.
+        if (entries != null) {
+          for (Entry entry : entries) {
+            String path = entry.getAbsoluteName();
+            // A node that lists itself is not below itself.
+            if (path != null && path.equals(node)) {
+              continue;
+            }
+            if (pRepositoryName == null ||
+                pRepositoryName.equals(entry.getRepositoryName())) {
+              found.add(entry);
+            }
+            if (path != null && seen.add(path)) {
+              pending.add(path);
+            }
+          }
+        }
+        if (pending.isEmpty()) {
+          return found.toArray(new Entry[found.size()]);
+        }
+        node = pending.removeFirst();
+        entries = container.listEntries(node);
+      }
+    }
+  }
+
 }
